The picker tests cover only one path through each sheet. The time picker is confirmed only after every wheel has moved forward, so an untouched selection and a move to an earlier time are unchecked, and so are the rows offered by the hour and minute wheels. In the year-month picker, no test chooses a different month within the current year. The month check also compares only the first character of each label, so it cannot tell January from November. Please cover these cases, compare whole month numbers, and keep every existing check.

The time picker has one test, and that test makes one journey. It opens with the labels 3月31日, 8 and 10, and it ends with a confirm that must report `listOf(2026, Calendar.APRIL, 1, 10, 15)`. Day, hour and minute all end later than they start. A picker that handles only forward movement correctly, or that reports properly only after a wheel has moved, would satisfy that assertion.

The untouched case matters because it is the simplest thing a user can do: open the sheet, accept the proposed time and press confirm. The result should then be exactly the selected date. With the selection at 31 March 2026, 8:10, the listener should receive 2026, `Calendar.MARCH`, 31, 8 and 10. The month is zero-based in the callback, as the existing comment says, so I use the `Calendar` constant again instead of a bare 2.

The same test is a good place to pin down what the wheels offer. Today only the current row of each wheel is compared, so a minute wheel with a missing or extra row somewhere else would go unnoticed. On 31 March, a day strictly inside the range, I expect hours 0 to 23 and minutes 0 to 55 in steps of five. I compare these as integers, because the opening labels do not settle whether a minute below ten is padded with a zero, and padding is not what this case is about.

For the backward case I drag each of the three wheels by minus one row. The up event is placed at `300f - rows * rowHeight`, so a negative count ends below y 300 and is a downward drag. From 31 March at 8:10, one row back on every wheel should give 30 March at 7:05. That day is also the begin date, so the case touches the lower edge of the range as well. The begin date starts at midnight, so 7:05 is still a permitted time.

The drag helper is already used with a negative count, on the year wheel, where the result is a change to 2026. I therefore need no new way of simulating a finger. I stay with single-row drags, because an overshoot past the first row would depend on how `WheelView` limits or wraps its rows, and that is a separate question.

In the year-month picker, the first weakness is in an existing assertion. After the change of year it maps each month label through `take(1)` and expects "2" and "1". If the second row were wrongly labelled with 11, `take(1)` would still produce "1" and the assertion would pass. This is not far-fetched, because 11 is one of the months the test itself supplies for 2025.

Taking all leading digits closes that hole. A label that starts with 11 then yields "11", which differs from the expected "1", while a label that starts with 1 followed by a non-digit still yields "1". I keep the result as strings, so the order and the exact digits of the labels remain checked as strictly as today. The hour and minute comparison converts to integers only at its own call sites.

The second weakness is that the month wheel is never dragged. The test changes the year and then confirms whatever month the picker lands on, which gives "2026-2". If the confirm action ignored the user's own month choice and always reported the row where the wheel settles, nothing would fail. The new case leaves the year on 2025, moves the month from 11 to 9 and expects "2025-9".

The order of the 2025 months needs some care. The data lists 9 before 11, and the existing assertions around the month wheel show only the months of 2026, which are supplied as 2 and then 1. I do not want to decide by guesswork whether 9 sits above or below 11. The new case therefore looks up the row of "9" and drags by its distance from the current row. That distance is 1 if 11 is listed first, and -1 if 9 is. The case still insists that exactly the values 9 and 11 are offered, and that the wheel opens on 11.

These cases need the same setup as the existing tests, and copying a whole builder chain and listener into each one would bury the differences. The time-picker setup can become a function that shows the sheet and returns its view, with the list of confirmed choices passed in. The lookup by class-name tag stays inside it, so every time-picker case also relies on the fragment being registered under that tag.

The year-month picker does not suit quite the same shape. The existing test opens one sheet with a title and a current date, and then a second sheet with neither. A function that always showed a finished sheet would need optional arguments for both. Returning a builder that already holds the months and the listener is simpler: each test adds the title or current date it needs and calls `show()`. This relies on the setters returning the builder, which the present chaining already suggests.

One consequence is that each year-month sheet receives freshly built `SpecifyYearMonthBean` objects, whereas both sheets in the present test share one list. The values are identical, and the second sheet is used only to check cancel, so its assertion keeps its meaning. It also keeps using the same results list, so "cancel" must still come after "2026-2".

I considered adding the extra steps to the two existing tests instead. The sheets would then have to be confirmed several times, or reopened while earlier fragments may still be in the manager, which is why the present code already picks the newest instance with `last()`. Separate test methods avoid this, because JUnit creates a new instance, and with it a new activity, for each one. A failure also names the behaviour that broke.

The header comment describes one test per picker and lists what each checks, so it has to be brought up to date. The remark that the current date "below" picks 2025 also stops being accurate once the data lives apart from the current date, so it should describe only the months. All existing assertions stay, with the month comparison as the only one that changes, and it becomes stricter about two-digit months.

@@ -2,15 +2,17 @@
  * Drives the two bottom-sheet pickers on Robolectric by simulating finger drags on their wheels.
  * Each test builds a sheet with its builder, idles the main looper so the fragment is added, finds
  * the fragment by its class-name tag, and reads the wheels from the picker's panel controller. The
- * time-picker test scrolls the day, hour and minute wheels and checks the values passed to the
- * confirm listener. The year-month test checks the order of years and months, a change of year,
- * the confirm result, and then cancel on a second sheet.
+ * time-picker tests confirm an untouched selection, a later one and an earlier one, and check the
+ * rows of the hour and minute wheels and the values passed to the confirm listener. The year-month
+ * tests check the order of years and months, a change of year, a change of month within the current
+ * year, the confirm results, and cancel on a second sheet.
  */
 package com.welsato.parent.module.commonui.picker
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,9 +55,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 300f - rows * rowHeight, 0))
     }
 
-    @Test
-    fun timePickerShowsItsTitleAndReportsTheChosenDayAndTime() {
-        val picked = mutableListOf<List<Int>>()
+    /** The digits that lead each label of a wheel, from its first row to its last. */
+    private fun numbers(wheel: WheelView): List<String> =
+        (0 until wheel.adapter.itemsCount).map { row ->
+            wheel.adapter.getItem(row).toString().takeWhile { it.isDigit() }
+        }
+
+    /**
+     * Shows a time picker that runs from 30 March to 30 April 2026 and starts on 31 March at 8:10,
+     * and returns its view. Each confirmed choice is added to [picked].
+     */
+    private fun showTimePicker(picked: MutableList<List<Int>>): View {
         // This mode gives three wheels, month-day, hour and minute, and interval 5 makes the
         // minute wheel step by five. CalendarDate months here are one-based, so month 3 is March.
         TimePickerBuilder(activity)
@@ -73,7 +83,13 @@
             .show()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(TimePickerBottomSheet::class.java.name) as TimePickerBottomSheet
-        val view = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun timePickerShowsItsTitleAndReportsTheChosenDayAndTime() {
+        val picked = mutableListOf<List<Int>>()
+        val view = showTimePicker(picked)
         assertEquals("Remind me", view.findViewById<TextView>(R.id.titleTextView).text.toString())
         val wheels = view.findViewById<UDTimePicker>(R.id.timePicker).panelController.pickerViewList
         // The wheels start on the selected date: day 3月31日, hour 8, minute 10.
@@ -92,8 +108,31 @@
     }
 
     @Test
-    fun yearMonthPickerOffersTheGivenMonthsAndReportsTheChoiceOrCancel() {
-        val results = mutableListOf<String>()
+    fun timePickerOffersTheWholeDayAndReportsAnUntouchedSelection() {
+        val picked = mutableListOf<List<Int>>()
+        val view = showTimePicker(picked)
+        val wheels = view.findViewById<UDTimePicker>(R.id.timePicker).panelController.pickerViewList
+        // 31 March lies inside the range, so no hour or minute is cut off.
+        assertEquals((0..23).toList(), numbers(wheels[1]).map { it.toInt() })
+        assertEquals((0..55 step 5).toList(), numbers(wheels[2]).map { it.toInt() })
+
+        view.findViewById<TextView>(R.id.bottomActionView).performClick()
+        assertEquals(listOf(listOf(2026, Calendar.MARCH, 31, 8, 10)), picked)
+    }
+
+    @Test
+    fun timePickerReportsAnEarlierDayAndTimeAfterDownwardDrags() {
+        val picked = mutableListOf<List<Int>>()
+        val view = showTimePicker(picked)
+        val wheels = view.findViewById<UDTimePicker>(R.id.timePicker).panelController.pickerViewList
+        // One row back on every wheel; the day wheel lands on the begin date.
+        wheels.forEach { scroll(it, -1) }
+        view.findViewById<TextView>(R.id.bottomActionView).performClick()
+        assertEquals(listOf(listOf(2026, Calendar.MARCH, 30, 7, 5)), picked)
+    }
+
+    /** A year-month builder with months of two years, which adds each choice or cancel to [results]. */
+    private fun yearMonthBuilder(results: MutableList<String>): SpecifyYearMonthBuilder {
         val listener = object : SpecifyYearMonthBuilder.SpecifyYearMonthClickListener {
             override fun onCancel() {
                 results.add("cancel")
@@ -103,11 +142,16 @@
                 results.add("$year-$month")
             }
         }
-        // 2025 offers months 9 and 11, and 2026 offers months 2 and 1; the current date below
-        // picks 2025.
+        // 2025 offers months 9 and 11, and 2026 offers months 2 and 1.
         val data = listOf(SpecifyYearMonthBean(2025, mutableListOf(9, 11)), SpecifyYearMonthBean(2026, mutableListOf(2, 1)))
-        SpecifyYearMonthBuilder(activity).setTitle("Submitted in").setData(data)
-            .setCurrent(CalendarDate(2025, 11, 1, 0, 0, 0)).setListener(listener).show()
+        return SpecifyYearMonthBuilder(activity).setData(data).setListener(listener)
+    }
+
+    @Test
+    fun yearMonthPickerOffersTheGivenMonthsAndReportsTheChoiceOrCancel() {
+        val results = mutableListOf<String>()
+        yearMonthBuilder(results).setTitle("Submitted in")
+            .setCurrent(CalendarDate(2025, 11, 1, 0, 0, 0)).show()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager
             .findFragmentByTag(SpecifyYearMonthBottomActionSheetFragment::class.java.name)!!
@@ -121,15 +165,15 @@
 
         // the year before the chosen one is on the previous row; its months replace 2025's
         scroll(wheels[0], -1)
-        // take(1) keeps each label's leading digit, so 2026's months read 2 then 1.
-        assertEquals(listOf("2", "1"), (0 until wheels[1].adapter.itemsCount).map { wheels[1].adapter.getItem(it).toString().take(1) })
+        // All leading digits are compared, so a month 11 cannot pass for month 1.
+        assertEquals(listOf("2", "1"), numbers(wheels[1]))
         view.findViewById<TextView>(R.id.spc_btn_confirm).performClick()
         // The month wheel's current row after the year change is 2, so confirm reports 2026-2.
         assertEquals(listOf("2026-2"), results)
 
         // The second sheet has no title and no current date; the first sheet's fragment may still
         // be in the manager, so the newest instance is taken with last().
-        SpecifyYearMonthBuilder(activity).setData(data).setListener(listener).show()
+        yearMonthBuilder(results).show()
         shadowOf(Looper.getMainLooper()).idle()
         val again = activity.supportFragmentManager.fragments
             .filterIsInstance<SpecifyYearMonthBottomActionSheetFragment>().last()
@@ -138,4 +182,22 @@
         again.requireView().findViewById<TextView>(R.id.spc_icv_close).performClick()
         assertEquals(listOf("2026-2", "cancel"), results)
     }
+
+    @Test
+    fun yearMonthPickerReportsAnotherMonthOfTheCurrentYear() {
+        val results = mutableListOf<String>()
+        yearMonthBuilder(results).setCurrent(CalendarDate(2025, 11, 1, 0, 0, 0)).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = activity.supportFragmentManager
+            .findFragmentByTag(SpecifyYearMonthBottomActionSheetFragment::class.java.name)!!.requireView()
+        val wheels = view.findViewById<SpecifyDataTimePicker>(R.id.spc_timepicker).panelController.pickerViewList
+        val months = numbers(wheels[1])
+        assertEquals(setOf("9", "11"), months.toSet())
+        assertEquals("11", months[wheels[1].currentItem])
+
+        // The year wheel stays on 2025 while the month wheel moves from 11 to the row of 9.
+        scroll(wheels[1], months.indexOf("9") - wheels[1].currentItem)
+        view.findViewById<TextView>(R.id.spc_btn_confirm).performClick()
+        assertEquals(listOf("2025-9"), results)
+    }
 }
